The account balance bean takes in a display string for the gold amount and one for the pending amount from the server. Nothing outside the class can read either string. Only the balance has both a raw value and its text exposed. Screens that show gold or pending funds would have to reformat the raw floats themselves, and that can drift from the server's formatting. Please make both display strings readable alongside the existing values. Also give callers a simple way to tell whether any amount is actually pending, so the pending row can be hidden when there is nothing to show.

The bean holds three amounts, and each one has a pair of fields: a float and a String. Gson fills them from the keys balance, balanceText, gold, goldText, waitInAmount and waitInAmountText. The public surface is uneven, though. There is getBalance and getBalanceText, and there is getGold and getWaitInAmount, but nothing returns goldText or waitInAmountText. Those two strings are deserialized, written into the Parcel and read back out, and then nothing can reach them. For any caller they are dead weight.

This matters because the comments show that the text fields are the server's own rendering of each amount, the "显示" (display) variants. A screen that wants to show gold or the pending amount today can only get the float. It would have to format the number itself, and the result could differ from what the server means: rounding, thousands separators, a unit suffix. The balance row, by contrast, can show exactly what the server sent. That asymmetry is the gap I want to close.

The straightforward fix is to add getGoldText and getWaitInAmountText. They mirror getBalanceText and return the stored string as it is. I am deliberately not adding a fallback that formats the float when the text is missing. getBalanceText has no such fallback, and all three text getters should behave the same way. If a key is absent from the JSON, Gson leaves the field null, and the getter returns null, exactly as getBalanceText does now. Callers that already cope with a null balance text will cope with these in the same way. Inventing a formatting rule inside the bean would also mean choosing a locale and a precision that the server never agreed to.

The second part of the request is a way to decide whether the pending row should appear at all. A caller could compare getWaitInAmount() against zero on its own. But each screen would then pick its own comparison, and some might use != 0 while others use > 0. I will add hasWaitInAmount, which returns waitInAmount > 0f. It sits next to the pending getters so the rule lives where the data lives. A strict greater-than means a zero pending amount and any negative value both count as "nothing pending". A negative pending amount would be nonsensical to display as money on its way in. NaN also fails the comparison, so a corrupt value hides the row instead of showing "NaN".

Here are two example payloads. With waitInAmount 12.5 and waitInAmountText "12.50", the present code gives a caller 12.5 from getWaitInAmount and no access to "12.50" at all. After the change, getWaitInAmountText returns "12.50" and hasWaitInAmount returns true. With waitInAmount 0 and waitInAmountText "0.00", the present code again exposes only 0.0. After the change, the text is "0.00" and hasWaitInAmount is false, so the screen can skip the row instead of showing a zero. Gold behaves the same way: goldText such as "300" becomes readable through getGoldText, where today it is unreachable.

Nothing in the serialized form changes. writeToParcel and the Parcel constructor keep their float, string, float, string, float, string order untouched, so anything already parcelled between components still reads back correctly. Gson's key names stay the same as well, so the server contract is unaffected. The class still has no setters, and the header comment's claim that values come only from Gson or the Parcel constructor stays true. I will extend that comment by one sentence so it says that every raw value and every display string can be read, and that there is a check for a pending amount. As written, the comment would still be accurate but would undersell what the bean now offers.

I will also give the existing balance getters short Javadoc that spells out the raw-versus-display distinction, and give the new getters matching Javadoc. The point is to make clear to callers which getter to use for arithmetic and which for display. That is the confusion that probably led to the missing getters being overlooked in the first place. I will keep these comments to what the code does and not speculate about units.

Callers elsewhere are unaffected. AccountBalanceData extends BaseEntity parameterized with this bean and relies only on its type and its Parcelable nature. Both stay as they are. No existing method changes its signature or return value, so every current call site compiles and behaves identically. The additions are purely new public methods.

A test should pin down a few things. The two new text getters return exactly the strings Gson read, and return null when the keys are absent. hasWaitInAmount is true for a positive amount such as 12.5, false for 0, and false for a negative amount. A Parcel round trip should preserve goldText and waitInAmountText, and with the new getters that round trip can finally be checked directly rather than only indirectly through re-serialization.

@@ -2,7 +2,8 @@
  * Carries a balance, a gold amount and a pending amount, each as a raw float plus a display string
  * that Gson reads from the matching JSON keys. Instances cross Android Parcels by writing the six
  * values in a fixed order and reading them back in that same order. The class has no setters, so
- * values come only from Gson or the Parcel constructor.
+ * values come only from Gson or the Parcel constructor. Every raw value and every display string
+ * can be read through a getter, and hasWaitInAmount tells whether anything is still pending.
  */
 package com.calvilio.biz.entity.mine.accountBalance;
 
@@ -31,20 +32,54 @@
     @SerializedName("waitInAmountText")
     private String waitInAmountText;
 
+    /**
+     * Raw balance before pending amounts arrive, for arithmetic and comparisons.
+     */
     public float getBalance() {
         return balance;
     }
 
+    /**
+     * Balance as the server formatted it for display; null if the key was absent.
+     */
     public String getBalanceText() {
         return balanceText;
     }
 
+    /**
+     * Raw gold amount, for arithmetic and comparisons.
+     */
     public float getGold() {
         return gold;
     }
 
+    /**
+     * Gold amount as the server formatted it for display; null if the key was absent.
+     */
+    public String getGoldText() {
+        return goldText;
+    }
+
+    /**
+     * Raw pending amount, for arithmetic and comparisons.
+     */
     public float getWaitInAmount() {
         return waitInAmount;
+    }
+
+    /**
+     * Pending amount as the server formatted it for display; null if the key was absent.
+     */
+    public String getWaitInAmountText() {
+        return waitInAmountText;
+    }
+
+    /**
+     * True only when the pending amount is greater than zero. Zero, negative values and NaN
+     * all count as nothing pending, so a pending row can be hidden in those cases.
+     */
+    public boolean hasWaitInAmount() {
+        return waitInAmount > 0f;
     }
 
 
